On a query, `field`, `orderBy`, `groupBy` and `groupField` each accept only one string. Code that holds its columns or sort keys as a list has to glue them together by hand before every call, and a list that turns out empty or has a blank entry quietly becomes a malformed argument in the request.

Let these four calls also take a list of strings, with the same effect as passing the comma separated string. An empty list or a blank entry should fail at the call with a UniCloud error. Existing calls that pass a string must behave exactly as today.

Each of the four methods takes a single `String` and passes it untouched as the only argument of a `Stage`, which is pushed onto the chain and wrapped in a new `UniCloudDBQuery`. That is fine for a literal, but awkward when the names come from elsewhere, such as a set of visible table columns or a user's chosen sort keys. The type gives no hint that several names can go into one string, so each caller has to know the separator and do the joining itself.

Hand joining also goes wrong quietly. If the list is empty, the joined value is an empty string, and `orderBy` pushes `Stage("orderBy", _uA(""))` without complaint. If one of several entries is empty, the value has two commas in a row or a stray one at either end. Nothing in these methods looks at the string, so the mistake travels with the chain, and any complaint probably comes only from the service, far from the line that caused it.

I want the list form to be a second signature beside each string form, not a change of the parameter to `Any`. Widening the type would lose compile-time checking and would alter a signature that other code compiles against. Repeating the call to collect names, as in `field("a").field("b")`, is no substitute either: it pushes two separate stages, and whether the service merges them is not something I can rely on. One call should keep giving one stage.

Each new method therefore joins its entries and hands the result to the existing string method of the same name. That keeps a single place where the `Stage` is built, so the stage name and argument shape cannot drift between the two forms. Since the methods are open, a subclass that overrides the string form also sees calls made through the list form. The joining and the checking are the same for all four, so they belong in one small private helper that receives the method name for its message.

Take `groupBy` with the names `city` and `gender`. At present a caller has to write the joined text and pass `"city,gender"`, which gives `Stage("groupBy", _uA("city,gender"))`. With the new form, `groupBy(listOf("city", "gender"))` reaches exactly that stage. Likewise `orderBy(listOf("score desc", "name asc"))` ends up as `orderBy("score desc,name asc")`. The direction stays part of each entry, because the string form already carries it as plain text and I see no reason to invent a second notation for it.

For bad input I prefer to refuse rather than skip. Treating an empty list as "no stage" looks friendly, but for `field` it would probably widen the result to every column, the opposite of what a caller who computed a narrow list expects. So `orderBy(emptyList())` throws, and so does `field(listOf("name", ""))`, which would otherwise become `"name,"`. The error comes from `createUniCloudError` with the `SYSTEM_ERROR` code, and its message names the method. It is thrown directly at the shaping call, before any request exists. The string forms get no such check, since adding one would change what they accept today.

I take the parameter as `List<String>`, so standard Kotlin lists work directly; a `UTSArray<String>` probably fits as well, but that should be checked when compiling. Entries are not trimmed, and one that already contains a comma passes through as it would inside a single string. `Collection` and `UniCloudDBFilter` have their own shaping methods that return this class, so the list form is available once a query exists, not on the first call made on those two.

Tests should compare the built JSON of the list form with that of the joined string for all four methods, including a list of one entry, which must equal the plain string call. They should also pin down that an empty list and a blank or whitespace-only entry throw before anything is sent, and that a string argument, even an empty one, still goes through as it does now.

@@ -60,6 +60,26 @@
 
   }
 
+  // Joins the entries of a list into the one comma separated string that the string form of a
+  // shaping call takes. An empty list or a blank entry would give a malformed string, so both are
+  // refused here, before a stage is pushed.
+  private fun joinEntries(method: String, entries: List<String>): String {
+    if (entries.isEmpty() || entries.any { it.isBlank() }) {
+      throw createUniCloudError(method + " needs at least one entry and no blank entries", ERROR_CODE[
+        "SYSTEM_ERROR"
+      ] as String)
+    }
+    return entries.joinToString(",")
+
+  }
+
+  // Takes the field names as a list. Same single stage as the string form with the names joined by
+  // commas.
+  open fun field(fields: List<String>): UniCloudDBQuery {
+    return this.field(this.joinEntries("field", fields))
+
+  }
+
   open fun field(field: String): UniCloudDBQuery {
     // The returned query carries the chain from push, so later stages follow this one in the order
     // they were called.
@@ -83,6 +103,13 @@
 
   }
 
+  // Takes the sort keys as a list, most significant first. Each entry is written as in the string
+  // form, with its direction if it has one.
+  open fun orderBy(orders: List<String>): UniCloudDBQuery {
+    return this.orderBy(this.joinEntries("orderBy", orders))
+
+  }
+
   open fun orderBy(order: String): UniCloudDBQuery {
     return UniCloudDBQuery(this._client, this._stages.push(Stage("orderBy", _uA(
       order
@@ -90,10 +117,24 @@
 
   }
 
+  // Takes the grouping fields as a list. Same single stage as the string form with the fields
+  // joined by commas.
+  open fun groupBy(fields: List<String>): UniCloudDBQuery {
+    return this.groupBy(this.joinEntries("groupBy", fields))
+
+  }
+
   open fun groupBy(field: String): UniCloudDBQuery {
     return UniCloudDBQuery(this._client, this._stages.push(Stage("groupBy", _uA(
       field
     ))))
+
+  }
+
+  // Takes the fields of the grouped result as a list. Same single stage as the string form with
+  // the entries joined by commas.
+  open fun groupField(fields: List<String>): UniCloudDBQuery {
+    return this.groupField(this.joinEntries("groupField", fields))
 
   }
 
